The logout test covers only half of what a shop user does. It stops as soon as the login screen is requested, so nothing shows that the user can log in again from there, reach the same screen and log out a second time. It also never confirms that there is a logged-in user and a stored setting just before Back is pressed, and a wait that runs out of time goes on silently. Please cover the full round trip, check the state before the logout, and make an expired wait fail there. Keep every present check.

The present test is one long method. It logs in on the login screen, opens the local-cash-low screen with the intent that login produced, stores a work status, presses Back and checks three things: the entity id is empty, the settings store is empty, and the next started activity is the login screen. That is where it ends. A logout that leaves the app in a state from which login no longer works would satisfy all three checks, because the intent is only inspected by its class name and never used to open anything.

The second gap is in the state before Back. The test calls saveWorkStatus and fetches the ccd_pref settings, then goes straight to onBackPressed. The later comparison with an empty map only proves something if the map had content first. Suppose saveWorkStatus wrote to some other store and nothing else used ccd_pref: the map would be {} before Back and {} after it, and the present check would pass without any clearing having happened. With an assertion that the map is not empty before Back, the same situation fails at once. I add the matching check on the user, so that the entity id is known to be the seeded one on the open screen and the empty string afterwards is a real change.

The third weakness is the wait helper. Its loop sleeps 25 milliseconds and idles the main looper on each round, and when the rounds are used up it simply returns. If login sets the user but never starts a screen, the present lines go on with a null intent, the entity id check passes, and the local-cash-low screen is built with that null. The failure then shows up somewhere else, or not at all. Asserting the condition after the loop makes the same input stop in the helper with the text "condition not met in time". The condition is read once more there, which is harmless for the peek on the started activity that login waits for.

For the round trip I need login and logout twice each, so I turn the two stretches of the method into helpers instead of copying them. The login helper takes an ActivityController rather than an intent. The first login has no intent to pass, while the second must use the one that logout produced, and both forms of buildActivity give a controller. The helper does the setup itself, returns the intent for the next screen, and keeps the entity id check and the teardown of the login screen.

The logout helper presses Back, idles the looper, and makes the empty-user and login-screen checks on every call, so the second logout is held to the same standard as the first. It also takes a controller, because the screen has to be torn down. The present method leaves the local-cash-low activity alive at the end. The class comment says logout happens when Back is pressed on the only open screen, and the app probably tracks open screens somewhere. A leftover activity from the first session could then make the second Back an ordinary one, so pausing, stopping and destroying it matters as soon as a second session follows.

I considered appending the second login to the existing method. A failure there would then be reported under a name that speaks only of reaching the login screen, and the settings check is a separate concern. A second test method keeps the two apart, and the existing test keeps its name.

The new test compares the component of the second login's intent with that of the first. I prefer this to naming an expected class, since the claim is that the second session opens what the first one did. It finishes with another logout, which checks that the second session also ends properly and avoids leaving a logged-in user behind in any static state the two tests might share.

One order changes in the existing test. The login-screen check now runs inside the helper, before the settings comparison, and the screen is destroyed by the time the settings are read. The comparison itself is the same, and the SharedPreferences object is fetched before the logout, so it does not need a live activity. All the former assertions remain.

What I still have to confirm by running it is that the login screen accepts a second login in the same process, for instance that no click guard or remembered agreement state interferes. If it does not, that is precisely the kind of fault this test should expose. The class comment also describes only the way out, so it gets a clause about logging in again.

@@ -1,6 +1,8 @@
 package com.elnolin.ccd.module.user.module.logout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,7 +30,8 @@
 
 /**
  * Back on the only open screen (the local-cash-low screen after a login) logs out: the user is
- * cleared and the login screen opens. Runs once a route table that registers the logout component
+ * cleared and the login screen opens, and the user can log in again from there. Runs once a route
+ * table that registers the logout component
  * and /user/login (Router_InitClass_CCDApp, Router_InitClass_User) is in the build.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,12 +57,12 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("condition not met in time", condition.getAsBoolean());
     }
 
-    @Test
-    public void backOnTheLastScreenLogsOutToLogin() throws Exception {
-        ActivityController<LoginActivity> loginController = Robolectric.buildActivity(LoginActivity.class).setup();
-        LoginActivity login = loginController.get();
+    /** Logs the seeded user in on the login screen and returns the intent for the screen it opens. */
+    private Intent logIn(ActivityController<LoginActivity> loginController) throws InterruptedException {
+        LoginActivity login = loginController.setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) login.findViewById(R.id.edit_user_name)).setText(Store.SEED_MOBILE);
         ((EditText) login.findViewById(R.id.edit_sms_code)).setText(Store.SEED_PASSWORD);
@@ -71,17 +74,46 @@
         assertEquals(Store.SEED_ENTITY_ID, UserHelper.getEntityId());
         // The login screen finished itself when it opened the next one.
         loginController.pause().stop().destroy();
+        return next;
+    }
 
-        CateringLocalCashVersionLowActivity activity = Robolectric.buildActivity(CateringLocalCashVersionLowActivity.class, next).setup().get();
+    /** Presses Back on the only open screen, checks the logout and returns the intent for the login screen. */
+    private Intent logOut(ActivityController<CateringLocalCashVersionLowActivity> controller) {
+        CateringLocalCashVersionLowActivity activity = controller.get();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", UserHelper.getEntityId());
+        Intent loginAgain = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), loginAgain.getComponent().getClassName());
+        // Tear the screen down, so that it does not count as open in a later session.
+        controller.pause().stop().destroy();
+        return loginAgain;
+    }
+
+    @Test
+    public void backOnTheLastScreenLogsOutToLogin() throws Exception {
+        Intent next = logIn(Robolectric.buildActivity(LoginActivity.class));
+        ActivityController<CateringLocalCashVersionLowActivity> controller = Robolectric.buildActivity(CateringLocalCashVersionLowActivity.class, next).setup();
+        CateringLocalCashVersionLowActivity activity = controller.get();
         // A setting the app keeps for the user on this device (its work status).
         com.elnolin.ccd.lib.base.helper.BaseSpHelper.saveWorkStatus(activity, true);
         android.content.SharedPreferences settings = activity.getSharedPreferences("ccd_pref", android.content.Context.MODE_PRIVATE);
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", UserHelper.getEntityId());
+        // Nothing is cleared before Back is pressed.
+        assertEquals(Store.SEED_ENTITY_ID, UserHelper.getEntityId());
+        assertFalse(settings.getAll().isEmpty());
+        logOut(controller);
         // The settings store is emptied with the user.
         assertEquals(java.util.Collections.emptyMap(), settings.getAll());
-        Intent loginAgain = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), loginAgain.getComponent().getClassName());
+    }
+
+    @Test
+    public void loginAfterLogoutOpensTheSameScreenAgain() throws Exception {
+        Intent next = logIn(Robolectric.buildActivity(LoginActivity.class));
+        Intent loginAgain = logOut(Robolectric.buildActivity(CateringLocalCashVersionLowActivity.class, next).setup());
+
+        Intent nextAgain = logIn(Robolectric.buildActivity(LoginActivity.class, loginAgain));
+        assertEquals(next.getComponent(), nextAgain.getComponent());
+        // The second session ends like the first one.
+        logOut(Robolectric.buildActivity(CateringLocalCashVersionLowActivity.class, nextAgain).setup());
     }
 }
